Code that lists recommended channels has no way to put them in their intended order. A channel carries a recommendation position and a recommendation category, but neither can be read from outside, and a channel with no recommendation reports position 0, which looks like the front of the queue.

Channel should offer a ready-made ordering for such lists: category by category, by position within a category, then by title, with channels that have no recommendation at the end. Callers should also be able to ask whether a channel has a recommendation at all. Stored and parceled channels must stay as they are.

A channel already holds what a recommendation list needs for sorting: a position and a category id, both inside its Recommendation. The two getters that read them, getRecommendationPosition and getRecommendationCategoryId, are private. A screen holding a list of channels can therefore ask for titles and the selected state, but it can't ask which channel is meant to come first, so it has to take whatever order the list arrived in.

The list side probably cares about this. RecommendedChannelsAdapter reads getCategoryTitle for the channels it shows, which suggests that category is part of how rows are presented. If channels of one category aren't next to each other, any heading built from that title would repeat. I still have to check how the adapter uses the title, but keeping a category together is the safe result either way.

Making the two getters public would be the smallest step, but it hands every caller a trap. Both return 0 when mRecommendation is null, so a caller sorting upward by position puts the channels nobody recommended ahead of a channel at position 1. Each screen would have to discover that and work around it. I would rather keep the getters private and have the class own the ordering, since it knows what its own 0 means.

The next question is how to recognise a channel without a recommendation. Testing mRecommendation for null seems obvious, but it fails for channels rebuilt through the long constructor, which takes a position and a category id and always makes a fresh Recommendation. A channel that had none would come back with an object holding zeros, and the answer would change after a trip through storage. So hasRecommendation looks at the category id: anything other than 0 counts. That gives the same answer for a missing object and for one filled with zeros. It assumes the server never uses 0 as a real category id, which is the usual convention but worth confirming.

Position can't serve as that test. A list numbered from 0 would have a genuine first entry at position 0, and treating it as missing would throw the best recommendation to the end. With the category id as the test, a channel in category 7 at position 0 is still recommended and leads its category.

Take three channels: "News" in category 7 at position 2, "Sports" in category 7 at position 1, and "Weather" with no Recommendation. Today the private position getter yields 2, 1 and 0, so an upward sort on those numbers gives Weather, Sports, News. Under RECOMMENDATION_ORDER, Weather goes last because hasRecommendation is false for it. The other two tie on category 7 and are settled by position, so the result is Sports, News, Weather.

I make this a named Comparator constant rather than having Channel implement Comparable. Comparable would declare one natural order for channels everywhere, and this order only makes sense for recommendation lists. A constant is something a caller opts into, and nothing that exists today is sorted differently because of it. It also sits well beside CREATOR, which is already a static constant built from an anonymous class, so I follow the same form.

Ties need a rule, because two channels can share a category and position, and all channels without a recommendation usually share zeros. Title is the natural last key, compared without regard to case so that "abc" and "ABD" land where a reader expects. Titles are plain strings that can be null, so compareTitles puts a null or empty title after any real one and calls two such titles equal. That keeps the comparison from throwing and keeps it consistent in both directions. If everything ties, compare returns 0, and a stable sort such as Collections.sort leaves those channels in the order they came.

For the numbers I use a small compareNumbers helper with explicit comparisons. Subtracting would be shorter, but category ids are long and the difference can overflow or be cut off when narrowed to int. The static compare methods on Long and Integer are missing on older Android releases, and I don't know the minimum level the app supports, so the helper avoids the question. Positions are widened to long when passed in, which loses nothing.

A test should pin down the three-channel example, a position 0 inside a real category, and two categories whose entries arrive interleaved. It should also compare a channel without a Recommendation with one built through the constructor with position 0 and category id 0, and expect hasRecommendation to be false for both. Null and empty titles deserve a case in each argument order. Since the title check goes through TextUtils, those tests need an Android runtime or a substitute for it. No field is introduced, so the JSON mapping and the parcel layout have nothing new to carry.

@@ -4,7 +4,9 @@
  * Parcel. Image URLs can come as direct fields or inside the nested Urls object. The URL getters
  * copy from Urls into the direct field whenever that field is empty, and toContentValues reads
  * through those getters, so the stored row holds the resolved values. Selection, recommendation
- * and category title are local state set by callers or the constructor.
+ * and category title are local state set by callers or the constructor. Lists of recommended
+ * channels can be sorted with RECOMMENDATION_ORDER, which reads the nested Recommendation and not
+ * the local recommended flag.
  */
 package com.evdetec.api.datatype;
 
@@ -17,6 +19,8 @@
 import com.evdetec.database.table.ChannelsTable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class Channel extends ApiDataType {
 
@@ -84,7 +88,8 @@
 
   /**
    * Rebuilds a channel from stored values. It has no Urls, so the three image URLs must be passed
-   * directly, and a fresh Recommendation holds the position and category id.
+   * directly, and a fresh Recommendation holds the position and category id. That object exists
+   * even when both values are 0, so hasRecommendation goes by the category id.
    */
   public Channel(long id, String title, String description, String formattedDescription, long parentChannelId,
                  String logoImageURL, String logoThumbImageURL, String bannerImageURL,
@@ -164,7 +169,8 @@
 
   /**
    * Both recommendation getters fall back to 0 when no Recommendation object exists, as with a
-   * JSON body lacking "recommendation".
+   * JSON body lacking "recommendation". A position of 0 alone does not tell whether there is a
+   * recommendation; hasRecommendation does.
    */
   private int getRecommendationPosition() {
     return mRecommendation == null ? 0 : mRecommendation.getPosition();
@@ -172,6 +178,14 @@
 
   private long getRecommendationCategoryId() {
     return mRecommendation == null ? 0 : mRecommendation.getCategoryId();
+  }
+
+  /**
+   * True when the channel belongs to a recommendation category. A category id of 0 means none,
+   * whether the Recommendation object is missing or was rebuilt from zeros.
+   */
+  public boolean hasRecommendation() {
+    return getRecommendationCategoryId() != 0;
   }
 
   public boolean isSelected() {
@@ -278,6 +292,46 @@
     dest.writeString(mBannerImageUrl);
   }
 
+  private static int compareNumbers(long left, long right) {
+    return left < right ? -1 : (left == right ? 0 : 1);
+  }
+
+  /**
+   * Ignores case. A null or empty title goes after any other title.
+   */
+  private static int compareTitles(String left, String right) {
+    boolean leftEmpty = TextUtils.isEmpty(left);
+    boolean rightEmpty = TextUtils.isEmpty(right);
+
+    if (leftEmpty || rightEmpty) {
+      return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+    }
+
+    return left.compareToIgnoreCase(right);
+  }
+
+  /**
+   * Groups channels by recommendation category id, then sorts by position and title. Channels
+   * without a recommendation come last.
+   */
+  public static final Comparator<Channel> RECOMMENDATION_ORDER = new Comparator<Channel>() {
+    @Override
+    public int compare(Channel left, Channel right) {
+      if (left.hasRecommendation() != right.hasRecommendation()) {
+        return left.hasRecommendation() ? -1 : 1;
+      }
+
+      int result = compareNumbers(left.getRecommendationCategoryId(), right.getRecommendationCategoryId());
+      if (result == 0) {
+        result = compareNumbers(left.getRecommendationPosition(), right.getRecommendationPosition());
+      }
+      if (result == 0) {
+        result = compareTitles(left.getTitle(), right.getTitle());
+      }
+      return result;
+    }
+  };
+
   public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
     @Override
     public Channel createFromParcel(Parcel in) {
